With Blocks switched off and Items switched on, the fast-use facet can still place blocks at the lowered delay. It happens when the first hand holds a non-block item and the other hand holds blocks. The reverse case with Items off behaves the same way. The facet decides only from the first hand's stack and ignores the other hand whenever the first hand is not empty. A use that does nothing in the first hand still goes on to the other hand's stack. A kind the user switched off must never be sped up, whichever hand holds it.

The tick handler returns early unless `covers(player)` is true. After that it caps the use cooldown at `delay.getInt() + 1`. Today `covers` reads the first hand's stack through `method_6047()` and looks at the other hand's stack from `method_6079()` only when the first is empty. It then returns `blocks.get()` or `items.get()`, depending on whether the chosen stack's item is a `class_1747`. So whenever the first hand holds anything at all, the other hand plays no part in the decision.

That matches how a use resolves only if the first hand always consumes the use. It probably does not. A right-click whose first-hand stack does nothing on the current target is most likely retried with the other hand's stack in the same tick. The cooldown the facet lowers is shared by both hands, so the lowered delay applies to whichever stack ends up being used. The Blocks and Items flags are meant to say which kinds get sped up. At present one of them can be bypassed just by holding the switched-off kind in the other hand.

Take this case. The first hand holds a non-block stack, the other hand holds a block stack, Items is on and Blocks is off. The current `covers` returns `items.get()`, which is true. The cooldown is capped at `delay.getInt() + 1`, 1 with the default delay of 0. The blocks in the other hand then go down every tick although the user turned Blocks off. Flip the flags and the same holds for other-hand items such as throwables while a block stack sits in the first hand.

I considered predicting which hand will actually act, for example by looking at what the crosshair is on. That would mean relying on target and interaction rules that this facet does not touch today, and guessing them wrong would simply move the leak. The conservative rule fits the flags' purpose better. The delay is lowered only when every non-empty hand holds an allowed kind. Under that rule a switched-off kind can never be used at the lowered delay, whichever hand the use falls through to.

The new `covers` reads both stacks. It returns false when both are empty, which is what happens today when both hands are empty. Otherwise it requires a small per-stack check to pass for both hands. That check treats an empty stack as allowed, because an empty hand uses nothing and should not hold the delay back. A non-empty stack gets the existing rule: a `class_1747` item follows `blocks`, everything else follows `items`. Moving that rule into its own method keeps the one place that maps a stack to a flag, so the two hands cannot drift apart.

The rule changes only when the first hand is non-empty. With the first hand empty and blocks in the other hand, the old code falls through to the other stack and returns `blocks.get()`. The new code gets allowed(empty) = true and allowed(blocks) = `blocks.get()`, so the result is the same. With both hands holding allowed kinds the result stays true. In the leaking example above, the new code gets allowed(first) = true but allowed(other) = false. `covers` returns false, the tick handler returns before touching the cooldown, and vanilla timing applies.

There is one deliberate trade-off. With Items off, a block stack in the first hand and any non-block stack in the other hand, the old code returned true and the new code returns false. Block placing then stays at normal speed in that setup. That is the price of never speeding up a switched-off kind. A user who wants fast placing there can turn Items on or empty the other hand. The class comment should say this, so the behaviour is not mistaken for a bug later.

The rotation-pending branch sits behind the same `covers` check. It keeps the cooldown at two or more and drains queued presses, and it now also skips when a switched-off kind is held. That is consistent: the facet leaves use alone entirely when it does not cover the hands. The `isUsingItem`-style early return via `method_6115()` stays as it is. The explanatory comment on the flags and the class comment get a sentence each, and the comment at the call site states that both hands are checked. Setting keys, names and defaults stay unchanged, so saved configurations and the engine registration keep working.

A test should pin down four cases, best alongside the existing misc facet checks. First, a non-block first hand with blocks in the other hand under Blocks off must leave the cooldown untouched. Second, an empty first hand with blocks in the other hand under Blocks on must still cap it. Third, both hands empty must leave the cooldown alone. Fourth, both hands holding enabled kinds must cap the cooldown at `delay.getInt() + 1`.

@@ -21,6 +21,9 @@
 /**
  * Lowers Minecraft's right-click use delay for blocks and items while use is
  * held, by setting the {@code rightClickDelay} timer to the configured value.
+ * Both hands are checked: a use that does nothing with the first hand's stack
+ * falls through to the other hand's stack, so the delay is only lowered when
+ * every held stack belongs to a kind that is switched on.
  */
 @Environment(EnvType.CLIENT)
 public final class QuickUseFacet extends Facet {
@@ -31,6 +34,7 @@
     private final AmountOption delay = addSetting("delay",
             new AmountOption("Delay", 0.0F, 0.0F, 3.0F).step(1.0F));
 
+    // A kind that is switched off is never sped up, whichever hand holds it.
     private final FlagOption blocks = addSetting("blocks", new FlagOption("Blocks", true));
     private final FlagOption items = addSetting("items", new FlagOption("Items", true));
 
@@ -47,6 +51,7 @@
         if (player == null || client.field_1755 != null) return;
         // Only while use (right-click) is actually held.
         if (!client.field_1690.field_1904.method_1434()) return;
+        // Both hands must hold only enabled kinds; otherwise vanilla timing is left alone.
         if (player.method_6115() || !covers(player)) return;
         MinecraftClientAccessor peek = (MinecraftClientAccessor) client;
         int current = peek.kid21$getItemUseCooldown();
@@ -70,11 +75,21 @@
     }
 
     private boolean covers(class_746 player) {
-        class_1799 using = player.method_6047();
-        // When the first hand's stack is empty, the other hand's stack decides instead.
-        if (using.method_7960()) using = player.method_6079();
-        if (using.method_7960()) return false;
+        class_1799 first = player.method_6047();
+        class_1799 other = player.method_6079();
+        // Nothing in either hand means nothing to speed up.
+        if (first.method_7960() && other.method_7960()) return false;
+        // A use that does nothing with the first hand's stack is retried with the other
+        // hand's stack in the same tick, so a non-empty first hand does not settle which
+        // stack gets used. Every held stack has to be allowed, otherwise a switched-off
+        // kind in the other hand would be used at the lowered delay.
+        return allowed(first) && allowed(other);
+    }
+
+    private boolean allowed(class_1799 stack) {
+        // An empty hand uses nothing and never holds the delay back.
+        if (stack.method_7960()) return true;
         // Stacks whose item is a class_1747 follow the Blocks flag. All others follow Items.
-        return using.method_7909() instanceof class_1747 ? blocks.get() : items.get();
+        return stack.method_7909() instanceof class_1747 ? blocks.get() : items.get();
     }
 }
